The reward list of a thread can lose people for good. When the reply for a page carries no usable data, the next scroll to the bottom asks for the page after it, so everyone on the lost page never appears. The list should ask for that same page again, as it already does after a failed request.

Paging also has to come to an end when the server counts more rewards than it hands out. Today each further scroll requests yet another empty page. A page without entries, including a reply whose list is missing, should finish the list.

The cause of the skipped page is the moment at which page changes. loadMore raises it before the request goes out, so from then on the field names a page that has been asked for, not one that has arrived. That is only correct if every outcome other than a delivered page puts the number back, and one outcome does not.

A reported failure is covered, because onError lowers page again. A reply that reaches onSuccess but parses to a null result, or to a result whose data is null, is not. The condition there skips handlerResult, nothing touches page, and the comment above it says as much: the next bottom scroll asks for the following page. The screen has no other way back to the one it missed.

The numbers already used in the comments make this concrete. With a count of 50 and a page size of 42, the first page brings 42 entries and isAllLoaded stays false. The next scroll raises page to 2. If that reply has null data, page stays 2 and the list stays at 42. The scroll after that asks for page 3, which starts beyond the fiftieth entry, so the remaining 8 people are never shown. The opening request has the same weakness: if page 1 comes back unusable, the next scroll goes straight to page 2 and the first 42 are missing.

I could patch this by adding another page-- in an else branch of onSuccess. It would work, but it keeps the arrangement that caused the problem, where each way of not getting a page needs its own correction. I prefer to let page mean the last page that has arrived, starting at 0, and to move it in one place only, where a reply with data is handled. Then failing to get a page needs no correction at all, because nothing has moved.

Each request therefore works out its own number, page + 1, when it starts, and holds it in a final local. The callback sends that value and hands the same value to handlerResult, which stores it. This also means that requestHttp no longer reads a mutable field at whatever time the task gets round to calling it. The number that was sent and the number that is recorded cannot drift apart, whatever happens to the field in between.

With that in place the onError override has nothing left to do. Apart from lowering page it only returns super.onError with the same arguments, so dropping the override leaves the inherited handling exactly as it is. The retry after a failure is also unchanged. Today a failed page 2 goes from 2 back to 1 and the next scroll raises it to 2 again; in the new form page simply stays at 1 and the next request is again for 2. A failed first request leads to page 1 being asked for again both ways, without the current detour of lowering the field to 0 first.

The second weakness is the end of the list. isAllLoaded depends solely on userList.size() reaching entity.count. If the server counts rewards it does not hand out, perhaps because an account has since gone, that comparison never becomes true. Suppose the count is 50 but only 48 entries exist. Page 1 gives 42 and page 2 gives 6, and 48 >= 50 is false. Page 3 is empty, the size is still 48, and so every later scroll requests page 4, page 5 and so on, with nothing to show for any of them.

Treating a page without entries as the end settles that. In the same example page 3 still goes out, since 48 is below 50, but its empty list sets isAllLoaded to true and loadMore then does nothing. I considered stopping already at a page shorter than pageSize, which would save that one request. It would rely on the server always honouring the limit parameter, though, and a server that caps the limit lower would then have its list cut off after the first page. One extra request is the cheaper mistake.

This matters a little more once unusable pages are retried, because the two cases must not be confused. A reply without data says nothing about the list, so it leaves both page and isAllLoaded alone and the page remains due. A reply with data but no entries is an answer: that page exists as a question and holds nobody. If the list itself is missing from such a reply, addAll throws today; I count it as an empty page, so the total is still shown and the list ends there.

An empty page should still run through the rest of handlerResult rather than return early. The adapter notification and the call to setGridViewHeight follow the isAllLoaded assignment now, and a thread with no rewards reaches them with an empty list. Keeping that path means the grid is still sized for zero entries as it is today. Only addAll is skipped, and that makes no difference for an empty list.

From outside, nothing about opening the screen changes. The post detail code passes the activity, thread id, author id, author name and subject to launch, and that signature is untouched. The query parameters keep their names, and a list whose pages all arrive produces the same sequence of page values as before, starting at 1. The class comment and the comments on page and loadMore describe the old rollback or the old stopping rule, so they need to say the new thing.

A test should pin down the page value of successive requests. A null-data reply to page 2 should be followed by another request for page 2, and the same should hold for page 1. A failed request should be repeated with the same number. With a count of 50 and replies of 42, 6 and 0 entries, a fourth bottom scroll should send nothing, while replies of 42 and 8 should stop after the second page as they do now. A reply with a count but no list should show the count and end the paging without an exception.

@@ -2,9 +2,9 @@
  * Shows a thread author's avatar and name above a grid of the users who rewarded that thread, and
  * opens a profile when the avatar or a grid cell is tapped. Rewards load page by page. The page
  * size is derived from the screen width, and each scroll to the bottom requests the next page. The
- * page, isLoading and isAllLoaded fields together keep one request in flight at a time, roll the
- * page back on failure, and stop at the total count. Because the grid sits in a scroll view, its
- * height is set by hand after each page.
+ * page, isLoading and isAllLoaded fields together keep one request in flight at a time, move on only
+ * once a page has arrived, and stop at the total count or at the first page without entries. Because
+ * the grid sits in a scroll view, its height is set by hand after each page.
  */
 package com.evnotra.crazy.communitys;
 
@@ -66,10 +66,10 @@
     private ArrayList<RewardThreadEntity.RewardItem> userList;
     private DefineProgressDialog pdialog;
     /**
-     * One-based page. It is raised before each request for more and lowered again if that request
-     * fails.
-     */
-    private int page = 1;
+     * The last one-based page that has arrived, or 0 while none has. It moves only when a reply
+     * carries data, so a page that fails or comes back unusable is still the next one to ask for.
+     */
+    private int page = 0;
     private boolean isAllLoaded = false;
     private boolean isLoading = false;
 
@@ -148,19 +148,23 @@
     }
 
     /**
-     * Each bottom scroll moves to the next page unless the total count has already been reached
-     * or a page is still loading.
+     * Each bottom scroll asks for the page after the last one that arrived, unless the end of the
+     * list has already been reached or a page is still loading.
      */
     private void loadMore() {
         if (!isAllLoaded && !isLoading){
-            page ++;
             loadData();
         }
     }
 
+    /**
+     * Requests the page that follows the last one that arrived.
+     */
     private void loadData(){
         isLoading = true;
-        // Sends type 1, the thread id, the current page and the page size as query parameters.
+        // Fixed for the whole request, so the page that is sent is also the page that is recorded.
+        final int requestPage = page + 1;
+        // Sends type 1, the thread id, the requested page and the page size as query parameters.
         new RequestTask(pdialog).execute(this, new RequestCallback() {
             @Override
             public String requestHttp() {
@@ -168,7 +172,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("type","1");
                 params.put("tid",""+tid);
-                params.put("page",""+page);
+                params.put("page",""+requestPage);
                 params.put("limit",""+pageSize);
                 return HttpClient.getInstance(getApplicationContext()).doGet(ApiUrls.REWARD_LIST_URL, params);
             }
@@ -177,19 +181,13 @@
             public void onSuccess(String in) {
                 BaseFiled<RewardThreadEntity> result = JsonUtil.fromJson(in, new TypeToken<BaseFiled<RewardThreadEntity>>() {
                 }.getType());
-                // A null result still leaves page advanced and isAllLoaded unchanged, so the next
-                // bottom scroll asks for the following page.
+                // A reply without data says nothing about the list. It leaves page and isAllLoaded
+                // unchanged, just as a failed request does, so the next bottom scroll asks for the
+                // same page again.
                 if (result != null && result.data != null) {
-                    handlerResult(result.data);
+                    handlerResult(result.data, requestPage);
                 }
                 super.onSuccess(in);
-            }
-
-            @Override
-            public boolean onError(int errorCode, String errorMsg) {
-                // The failed page is asked for again at the next bottom scroll.
-                page--;
-                return super.onError(errorCode, errorMsg);
             }
 
             @Override
@@ -200,15 +198,35 @@
         });
     }
 
-    private void handlerResult(RewardThreadEntity entity) {
+    /**
+     * Tells whether the list ends with the page that has just been added to userList.
+     */
+    private boolean isListEnd(RewardThreadEntity entity, boolean isEmptyPage) {
+        // The server may count more rewards than it hands out. The total is then never reached, and
+        // only a page without entries shows that nothing more will come.
+        if (isEmptyPage) {
+            return true;
+        }
+        // With count 50 and page size 42, the first page gives 42 entries and this is false. The
+        // second adds 8, reaching 50, which is at least 50, so it becomes true.
+        return userList.size() >= entity.count;
+    }
+
+    /**
+     * Shows the entries of a page that has arrived and records it as the last one loaded.
+     */
+    private void handlerResult(RewardThreadEntity entity, int loadedPage) {
+        page = loadedPage;
 
         // count is the total across all pages, not this page's size.
         tvRewardNum.setHtmlText(getString(R.string.reward_user_num,
                 String.valueOf(entity.count)));
-        userList.addAll(entity.list);
-        // With count 50 and page size 42, the first page gives 42 entries and stays false. The
-        // second adds 8, reaching 50, which is at least 50, so it becomes true.
-        isAllLoaded = userList.size() >= entity.count;
+        // A reply whose list is missing counts as a page without entries.
+        boolean isEmptyPage = entity.list == null || entity.list.isEmpty();
+        if (!isEmptyPage) {
+            userList.addAll(entity.list);
+        }
+        isAllLoaded = isListEnd(entity, isEmptyPage);
         adapter.notifyDataSetChanged();
         setGridViewHeight();
     }
